The channel list for a category can be long, and today the only way to narrow it is to switch to another category. The task always shows every row its source returns, whether that source is the favourites, the saved list or an ordinary category. I want callers to be able to pass optional search text when starting a category load, so that only rows containing that text, ignoring case, are listed. Existing ways of starting the task must behave exactly as now. The stored lists and the relaunch path must not be affected.

For a nonzero mode, loadItems picks one of three sources based on the current category id. The favourites branch and the per-category branch both query the database into channelItems, copy each item into a HashMap under twelve decoded keys, add every map to channelList, and then wrap channelList in a JSONArray for channelsJson. The saved-list branch loads a list through Methods.loadSavedList. It assigns that list to savedList and, when the list is non-empty, uses the same object as channelList. Nothing in any branch drops a row, so the screen always lists the whole category.

A search has to act at the point where channelList is built. applyResult then, when the stored mode preference differs from one decoded value, binds a ChannelListAdapter over channelList, and it always reads selectedValue from channelsJson. If both are built from the same filtered rows, the adapter and the JSON lookup stay aligned, and applyResult needs no change. In the two query branches, channelsJson is built from channelList after the loop, and the saved branch builds it the same way. So filtering channelList before that step keeps the two consistent.

The search text needs a home on the task. The task's only inputs are the activity and mode, set through constructors. I add a public String field, filterText, alongside mode, because mode is public and mutable too. I also add a constructor that takes the activity, the mode and the text. It must take three arguments. One caller starts the task as new PlayStreamEpgTask(activity, null). If I added a two-argument overload with a String parameter, Java would prefer it over the Object overload for a bare null. That call would then land on a different constructor and no longer be forced to mode 1. With three arguments, that call still resolves to the Object overload and gets mode 1 with a null filter. The other caller, new PlayStreamEpgTask(activity), still gets mode 0.

There is an obvious alternative: filter inside applyResult, or hand the text to the adapter. Both would leave channelsJson holding rows the list does not show. The selectedValue lookup by selectedIndex would then read a row that is not on screen. The listeners also receive this task and reach the activity's fields through it, and they probably index into channelList or channelsJson by list position. Filtering once, on the worker thread, while the lists are built keeps every consumer on the same rows. It also moves the string comparisons off the UI thread.

The next question is what counts as a match. The twelve keys are decoded at runtime, and nothing in this method marks one of them as the display name. I therefore match against every non-null value in the row. A row is kept if any of its values contains the search text. This also allows searching by other fields a row carries, such as an identifier. The cost is that a very general query can match a field the user never sees on screen. I accept that trade for now. Narrowing the match to one field later would only mean changing the helper.

Case handling uses toLowerCase with Locale.ROOT on both the search text and each value. That keeps the comparison from depending on the device's default locale, which would give surprising results for some letters in some locales. The text is trimmed first. A null filterText, or one that is only whitespace, means no filtering, so stray spaces from a search box do not hide the whole list. I put this in a small hasFilter helper. A matchesFilter helper returns true at once when there is no filter, so the unfiltered path does no per-value work. Both helpers are private. Nothing outside the task needs them, and the listeners only use the activity field.

In the favourites and per-category branches, the change is just a condition around activity.channelList.add(map). channelItems is left holding every queried item. That matches how the field behaves today: it is the raw query result, and I do not want to change what any other reader of it sees. I note this in a comment, because with a filter set, channelItems and channelList no longer have the same length.

The saved-list branch needs more care. Today, when the saved list is non-empty, channelList is the very same object as savedList, and the comment says so. If I removed non-matching rows from that list in place, savedList would be trimmed too. Whatever later reads or stores savedList would then lose entries. So when a filter is set and the saved list is non-empty, I build a new ArrayList containing only the matching maps. The map objects themselves are still shared, but the list is separate, and savedList stays complete. Without a filter, the existing aliasing is kept exactly. The empty-list case still produces a fresh empty list and an empty array. I rewrite the aliasing comment so it states both cases.

Mode 0 does not touch these lists. It loads the full list through ListLoader and stores the position of the current stream. That index refers to the unfiltered order that the relaunched activity will see, so applying the filter there would store a wrong position. I leave that path alone and say in the field's documentation that mode 0 ignores the text. I also extend the loadItems documentation: filtered-out rows are absent from channelList and channelsJson, while channelItems and savedList keep them.

Here is an example with a per-category load of three rows, where one row has a value "World News HD" and no value in the other two contains "news". Currently channelList and channelsJson both get three entries. With filterText set to " NEWS ", the text trims and lowercases to "news". Only the first row matches, so channelList has one map and channelsJson has length one. With filterText null, the loop adds all three, as it does today.

A second example uses the saved branch with two saved rows and filterText "xyz", which neither row contains. Currently channelList would be savedList, with two entries. With the new code, channelList becomes a new empty list, channelsJson is an empty array, and savedList still has its two entries. In applyResult, getJSONObject(selectedIndex) throws JSONException for any index on an empty array. That exception is already swallowed, so selectedValue keeps its previous value. This is the behaviour the existing comment describes for an empty list. It also means that, under a filter, selectedIndex counts positions in the filtered list. I consider that acceptable, since the screen shows the filtered list.

A few other points need checking. The favourites and category branches call clear() on the old channelItems before replacing it. That is unaffected, because the filter only decides which maps reach channelList. The new List needs no import, since ArrayList and HashMap are already imported. Locale does need an import. The field is read on the worker thread, so a caller should set it before execute. Setting it through the constructor guarantees that.

Tests should cover the following. A task built through the existing constructors produces the same channelList contents as now, including the aliasing between savedList and channelList. A blank or whitespace-only filter keeps every row. Matching ignores case and surrounding spaces. A row whose only match is in a field the user never sees on screen is still kept. In the saved branch with a filter, savedList keeps its size while channelList shrinks. channelsJson always has the same length as channelList. Finally, a mode-0 task with a filter set still writes the same stored index as one without.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,12 @@
      */
     public int mode;
     /**
+     * Optional search text for the category-load path. When it is null or only whitespace every
+     * loaded row is kept; otherwise only rows with at least one value containing the trimmed text,
+     * ignoring case, reach channelList and channelsJson. Mode 0 ignores it.
+     */
+    public String filterText;
+    /**
      * The task reads and writes all of its state through this activity and holds a strong
      * reference to it until the task is collected.
      */
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Like the two-argument int form, and also sets filterText. The three-argument signature keeps
+     * a bare null second argument resolving to the Object overload below.
+     */
+    public PlayStreamEpgTask(PlayStreamEPGActivity activity, int fetchMode, String filterText) {
+        this.mode = fetchMode;
+        this.activity = activity;
+        this.filterText = filterText;
+    }
+
+    /**
      * The second argument is ignored; this overload always yields mode 1.
      */
     public PlayStreamEpgTask(PlayStreamEPGActivity activity, Object o) {
@@ -76,7 +93,8 @@
      * Runs on the worker thread. For a nonzero mode it picks one of three sources by the current
      * category id: a favourites query, the saved list, or a per-category query. Each source leaves
      * channelList as a list of maps under twelve decoded keys and channelsJson as a matching JSON
-     * array.
+     * array. Rows that fail filterText are left out of both, while channelItems and savedList keep
+     * every loaded row.
      */
     public final void loadItems() {
         // listKind is used both by the per-category query and by ListLoader in mode 0.
@@ -134,7 +152,10 @@
                     map.put(tenthKey, activity.channelItems.get(i).tenth);
                     map.put(eleventhKey, activity.channelItems.get(i).eleventh);
                     map.put(twelfthKey, activity.channelItems.get(i).twelfth);
-                    activity.channelList.add(map);
+                    // Rows that do not match filterText are dropped here; channelItems keeps them.
+                    if (matchesFilter(map)) {
+                        activity.channelList.add(map);
+                    }
                 }
                 // JSONArray wraps each map as a JSONObject, so channelsJson.getJSONObject(i)
                 // exposes the same fields as channelList.get(i).
@@ -142,11 +163,21 @@
             } else if (activity.categoryIds[activity.categoryIndex].equals(StringDecoder.StringDecryptor("ScKit-b81a744d095ff2b63889a0dd97391382", "ScKit-da621d41242ba8d6"))) {
                 ArrayList<HashMap<String, String>> arrayList =
                         Methods.loadSavedList(activity.context);
-                // savedList and channelList end up referencing the same list object when it is
-                // non-empty, so a change through one field shows in the other.
+                // Without a filter, savedList and channelList end up referencing the same list
+                // object when it is non-empty, so a change through one field shows in the other.
+                // With a filter, channelList is a new list holding the matching rows, and
+                // savedList stays complete.
                 activity.savedList = arrayList;
-                if (arrayList.size() > 0) {
+                if (arrayList.size() > 0 && !hasFilter()) {
                     activity.channelList = activity.savedList;
+                    activity.channelsJson = new JSONArray(activity.channelList);
+                } else if (arrayList.size() > 0) {
+                    activity.channelList = new ArrayList<>();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (matchesFilter(arrayList.get(i))) {
+                            activity.channelList.add(arrayList.get(i));
+                        }
+                    }
                     activity.channelsJson = new JSONArray(activity.channelList);
                 } else {
                     // An empty saved list yields a fresh empty list and an empty array, so no rows
@@ -175,7 +206,10 @@
                     map.put(tenthKey, activity.channelItems.get(i).tenth);
                     map.put(eleventhKey, activity.channelItems.get(i).eleventh);
                     map.put(twelfthKey, activity.channelItems.get(i).twelfth);
-                    activity.channelList.add(map);
+                    // Rows that do not match filterText are dropped here; channelItems keeps them.
+                    if (matchesFilter(map)) {
+                        activity.channelList.add(map);
+                    }
                 }
                 activity.channelsJson = new JSONArray(activity.channelList);
             }
@@ -203,6 +237,30 @@
     }
 
     /**
+     * True when filterText holds something other than whitespace.
+     */
+    private boolean hasFilter() {
+        return this.filterText != null && !this.filterText.trim().isEmpty();
+    }
+
+    /**
+     * Keeps every row when no filter is set; otherwise keeps a row if any of its non-null values
+     * contains the trimmed filterText, both compared in lower case under Locale.ROOT.
+     */
+    private boolean matchesFilter(HashMap<String, String> row) {
+        if (!hasFilter()) {
+            return true;
+        }
+        String needle = this.filterText.trim().toLowerCase(Locale.ROOT);
+        for (String value : row.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the UI thread after loadItems. A nonzero mode refreshes the list screen; mode 0
      * tears down and relaunches the activity.
      */
